The attempt review screen gets confused when the recorded user answer and the answer key are written differently. The key is read by its first character and accepts both "2" and "b", but the user answer is compared as a whole string and mapped only from letters. So a correct answer stored as "b" against a key of "2" gets the wrong mark on top of the green one. A digit answer, or any other unknown value, always blames option D. An empty user answer is marked as a wrong D rather than treated as unanswered. An empty key crashes the screen. The user answer should be read the same way as the key, so the review shows what the user actually chose.

Today the fragment reads the answer key and the user answer by two unrelated rules. In onViewCreated, the key A is read by taking its first character, lowercasing it and switching on '1' to '4' and 'a' to 'd' to pick correctTextView. In setAnswers, the UA value is lowercased and compared with the whole lowercased A string. Only when the two strings differ does a second switch map "a", "b" and "c" to their options, and everything else goes to optionD, which is then painted dark red with the wrong icon.

Because the two rules disagree, the review can contradict itself. Take A = "2" and UA = "b". The key switch picks optionB and paints it green. Then "b" is compared with "2", they differ, and the user switch also picks optionB and paints it red over the green with the wrong icon. So the one option the user got right shows as wrong. With A = "2" and UA = "4", the user switch has no case for digits and falls to optionD. That happens to be right here, but only by luck: UA = "1" with A = "2" also marks D, not A. UA = "" marks D as a wrong answer, even though an empty answer means nothing was picked.

There is also a crash. The key is read with charAt(0), so an empty A throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch around the parsing does not stop it, and the whole fragment fails.

The fix I want is one mapping from an answer string to an option view, used for both A and UA. I am adding a private helper, optionFor, just after getExplanation. It returns null for a null or empty string. Otherwise it switches on the lowercased first character with the same cases the key switch uses now, and gives null for anything it does not know. The key switch in onViewCreated then becomes a single assignment to correctTextView. In setAnswers, the user answer goes through the same helper, and the check for a wrong answer compares views instead of strings: mark the user's option only when it is non-null and is not correctTextView.

I prefer this to two smaller fixes the code seems to invite. One is adding digit cases to the user switch. That leaves the whole-string comparison in place, so "b" against "2" would still paint the right option red. The other is turning UA into a letter before comparing strings. That still needs the key turned into a letter the same way, which is really the same mapping written twice. Comparing the resolved views removes the need to make the two spellings match at all.

Some behaviour changes, and a caller would notice it. An unknown user answer, such as "x" or "5", used to mark option D red. Now nothing is marked except the correct option. I think that is more honest, because D was never a real choice there. An empty UA now counts as unanswered, the same as a missing UA key, so only the green correct option shows. An empty A no longer crashes. correctTextView stays null, the paragraph button and explanation are still set up after it, and the final guard skips setAnswers. I am updating the field comment on correctTextView and the comment before the final guard to say this.

Some things do not change. A UA that only differs from A in case still marks nothing extra, because both resolve to the same view. A letter answer that differs from a letter key still marks the user's option. object.getString("UA") can still throw JSONException, so the try and catch around it stay valid. The existing calls from the adapter, which pass the question JSON, the passage JSON and the Hindi flag through newInstance, keep working because nothing about the arguments changes.

One subtle point is that the user answer is now also read only by its first character. A UA such as "b)" would have been compared as a whole before. Now it resolves to optionB like the key does. Since the key has always been read that way, using the same rule for both sides is the consistent choice. A stored answer of a full word that happens to start with a to d would be read as that letter, but answers are probably stored as single letters or digits anyway.

To go through the examples again under the new code: A = "2", UA = "b" resolves both to optionB, so only the green mark and correct icon appear. A = "B", UA = "4" gives optionB green and optionD dark red with the wrong icon. A = "a", UA = "" gives optionA green and nothing else. A = "", any UA leaves correctTextView null, and the screen shows the question, options and explanation without any marks instead of crashing.

A test should pin down each of these. Digit and letter spellings of the same option must never produce a red mark. A digit user answer must mark the matching option, not D. Empty or unknown user answers must mark nothing. An empty key must leave correctTextView null without throwing. A plain case, such as A = "c" and UA = "a", should still mark A red and C green, so the old path for different letters is shown to still work.

@@ -49,8 +49,8 @@
     String para,explanationText;
     private Boolean isHindi;
     /**
-     * Stays null when parsing fails before the answer switch, or when the first character of A is
-     * not 1 to 4 or a to d.
+     * Stays null when parsing fails before the answer is read, when A is empty, or when the first
+     * character of A is not 1 to 4 or a to d.
      */
     public TextView correctTextView;
 
@@ -97,34 +97,45 @@
         return explanationText==null? "" : explanationText;
     }
 
+    /**
+     * Maps an answer to its option view by its first character, lowercased, so "B" and "2" both
+     * give optionB. A null or empty answer, or any other first character, gives null.
+     */
+    private TextView optionFor(String answer){
+        if(answer==null || answer.isEmpty())
+            return null;
+        switch (Character.toLowerCase(answer.charAt(0))){
+            case '1':
+            case 'a':
+                return optionA;
+            case '2':
+            case 'b':
+                return optionB;
+            case '3':
+            case 'c':
+                return optionC;
+            case '4':
+            case 'd':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     private void setAnswers(){
 
         // The correct option gets a dark green background and the correct icon at its end.
         correctTextView.setBackgroundColor(Color.parseColor("#228B22"));
         correctTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourcesCompat.getDrawable(getResources(),R.drawable.correct,null),null);
         explanation.setText(Html.fromHtml(explanationText));
-        TextView userTextView;
-        // With no UA key the question was left unanswered, and only the correct option is marked.
+        // With no UA key, or an empty one, the question was left unanswered, and only the correct
+        // option is marked.
         if(object.has("UA")){
             try {
-                String userAnswer = object.getString("UA").toLowerCase();
-                // A case-insensitive comparison with the whole A string; only a differing answer
-                // is marked, and any value other than a, b or c marks option D.
-                if(!userAnswer.equals(object.getString("A").toLowerCase())) {
-                    switch (userAnswer) {
-                        case "a":
-                            userTextView = optionA;
-                            break;
-                        case "b":
-                            userTextView = optionB;
-                            break;
-                        case "c":
-                            userTextView = optionC;
-                            break;
-                        default:
-                            userTextView = optionD;
-                            break;
-                    }
+                // The user answer resolves like A, so "b" and "2" name the same option; only a
+                // different option is marked, and an unrecognised answer marks nothing.
+                TextView userTextView = optionFor(object.getString("UA"));
+                if(userTextView != null && userTextView != correctTextView) {
                     userTextView.setBackgroundColor(Color.parseColor("#8B0000"));
                     userTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,ResourcesCompat.getDrawable(getResources(),R.drawable.wrong,null),null);
                 }
@@ -185,26 +196,9 @@
             else {
                 question.setText(Html.fromHtml(object.getString("Q")));}
 
-            // Only the first character counts, lowercased, so "B" or "2" both select optionB.
-            char ans = Character.toLowerCase(object.getString("A").charAt(0));
-            switch (ans){
-                case '1':
-                case 'a':
-                    correctTextView=optionA;
-                    break;
-                case '2':
-                case 'b':
-                    correctTextView=optionB;
-                    break;
-                case '3':
-                case 'c':
-                    correctTextView=optionC;
-                    break;
-                case '4':
-                case 'd':
-                    correctTextView=optionD;
-                    break;
-            }
+            // Only the first character counts, lowercased, so "B" or "2" both select optionB; an
+            // empty or unrecognised A leaves correctTextView null.
+            correctTextView = optionFor(object.getString("A"));
 
             // P or PH holds a key into paraObject whose value is the paragraph text.
             if(!isHindi && object.has("P")) {
@@ -226,7 +220,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only when parsing above got as far as the correct option.
+        // Only when parsing above got as far as a recognised correct option.
         if (correctTextView != null) setAnswers();
     }
 
